On the outward transfer form, a customer can enter one of their own paying accounts as the payee, and submitting goes straight to the confirmation screen. An outward transfer is meant for an account at another bank, so this is nearly always a slip or the wrong form. Please have the form ask the customer before going on in that case, with the choice to continue or cancel. Cancelling should leave them on the form. An account number typed with spaces between digit groups should be recognised too. Transfers to any other payee should proceed exactly as they do now.

At the end of a successful click the listener puts the last extras, `addPayBook` and `mobileNo`, on the intent and calls `startActivityForResult(intent, 10)` at once. Nothing at that point considers who the payee is in relation to the customer. If the receiving account is one the customer also pays from, the confirmation screen opens just as it would for a stranger's account at another bank.

That matters more here than on the in-bank form. The class comment says this form needs a picked branch because the branch field's text is sent as the receiving bank. For one of the customer's own paying accounts, that outside branch is most likely wrong, so the transfer would probably bounce or take a slow route. The confirmation screen presumably repeats the details, but it is easy to skim past an account number one recognises.

The data needed for the test is already within reach: the activity holds `accountNos`, which should be the numbers behind the pay-account choice. I compare the payee text against every entry rather than only the selected one. Sending from savings to one's own current account through this form is the same mistake as sending an account to itself, and one question covers both. I should still check that `accountNos` holds plain full numbers, since masked ones would never match.

The class comment describes checks whose first failure shows a toast and ends the click. Another such check would be the shortest route, but it would turn an unusual transfer into an impossible one. A customer may have a reason I can't foresee, and such a transfer reaches the confirmation screen today. So I prefer a question over a refusal: an `AlertDialog` with a continue button that opens the confirmation screen and a cancel button that does nothing beyond closing the dialog. It belongs after everything else, so that nobody is asked about a form that would then fail on its amount or date.

The question goes where the activity is started, once the intent is complete. The dialog then only has to hold a finished intent and start it later, and both routes deliver the same extras. Building the intent again inside the button handler would mean two copies of that code that could drift apart. The request code is now needed in two places, so I give the value 10 a name, `REQUEST_CONFIRM`, and both starts use it. The activity's result handling depends on that number, so the value itself must not move.

People often type or paste card numbers in groups, so a plain string comparison would miss the most natural form of the input. I strip ordinary spaces from a local copy of the payee text before comparing, and write nothing back to the field or the intent. Hyphens and full-width spaces are not handled; such input simply finds no match and goes ahead as it does today. That seems acceptable for a prompt that is a courtesy rather than a gate.

Suppose `accountNos` holds "6222001" and "6222002", the payee field reads "6222 002", and the rest of the form is valid. Today the click goes directly to `startActivityForResult` with code 10. With the new lines the compacted text is "6222002", the loop matches at index 1, and the dialog appears; continuing starts the same intent with code 10, while cancelling starts nothing. With "9558003" as the payee no entry matches, `isOwnAccount` returns false, and the start happens immediately, just as now.

A few edges are worth settling. An empty `accountNos` gives a loop that never runs and therefore no question. A null entry is harmless, because `equals` is called on the payee text and not on the entry. Dismissing the dialog with the back key behaves like cancel, since only the positive button has a handler. The form is constructed with `new OutTransferSubmitListener(this, etAmt, tvDt, cbAdd)`, and the constructor's parameters stay as they are, so that call needs no attention. The class comment does need a sentence, because passing the checks no longer always leads straight to the next screen.

A test should pin down four things: an unrelated payee starts the confirmation activity without a dialog; an own account, both with and without spaces, shows the dialog and starts nothing yet; continuing starts exactly one activity with request code 10; and cancelling starts none. I would add a case where the payee is an own account other than the selected one, because comparing only with the selected entry is the simplification someone might be tempted to make later.

@@ -3,10 +3,14 @@
  * ActivityTransferConfirmOut. The intent carries the payee, amount, chosen branch, province, city
  * and a compact transfer date. Checks run in order, and the first failure shows a toast and ends
  * the click. On top of the checks the in-bank form makes, this one requires a branch to be picked,
- * since the branch field's text is sent as the receiving bank.
+ * since the branch field's text is sent as the receiving bank. When the payee account is one of the
+ * customer's own paying accounts, a dialog asks first, and the confirmation screen starts only if
+ * the customer chooses to continue.
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +24,9 @@
 import java.util.Date;
 
 class OutTransferSubmitListener implements View.OnClickListener {
+    // Request code under which the activity receives the confirmation screen's result.
+    private static final int REQUEST_CONFIRM = 10;
+
     final ActivityTransferOut activity;
     private final EditText editText;
     private final TextView effectiveDate;
@@ -30,6 +37,33 @@
         this.editText = editText;
         this.effectiveDate = textView;
         this.payBook = checkBox;
+    }
+
+    // True if the payee is any of the customer's paying accounts, not only the selected one.
+    // Spaces between digit groups are ignored for the comparison.
+    private boolean isOwnAccount() {
+        String payee = this.activity.receiptAccountEdit.getText().toString().replace(" ", "");
+        for (int i = 0; i < this.activity.accountNos.length; i++) {
+            if (payee.equals(this.activity.accountNos[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the confirmation screen with the finished intent only if the customer continues.
+    private void askOwnAccount(final Intent intent) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage("收款账号在您的付款账户列表中，确定继续转账吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OutTransferSubmitListener.this.activity.startActivityForResult(intent, REQUEST_CONFIRM);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -73,7 +107,11 @@
             intent.putExtra("transferDate", DateUtils.toCompactDate(this.effectiveDate.getText().toString()));
             intent.putExtra("addPayBook", this.payBook.isChecked());
             intent.putExtra("mobileNo", this.activity.mobileNo);
-            this.activity.startActivityForResult(intent, 10);
+            if (isOwnAccount()) {
+                askOwnAccount(intent);
+            } else {
+                this.activity.startActivityForResult(intent, REQUEST_CONFIRM);
+            }
         }
     }
 }
